Once the update prompt is on screen, its settings are frozen. Marking the update as forced, or changing whether the prompt can be cancelled, has no effect until it is shown again. The heading, content, version name and download link cannot be changed at all after construction. A screen that learns late that an update is mandatory, or that a newer build exists, must close the prompt and build another one. Let all of these be changed at any time, with a visible prompt following at once. Callers that configure the prompt before showing it must see no difference.

The prompt is configured through fields, and those fields only reach the screen while show() runs. setCancleAble and setForceUpdate each store a value and return. The class comment admits this by telling callers to set everything before calling show(). Nothing fails when the order is wrong: the setter accepts the value, the field changes, and the visible prompt stays as it was. That silence makes the rule easy to break.

The texts are tighter still. The heading, the content, the version name and the download link arrive through the constructors and have no setters. The shorter constructor leaves apkUrl and newVersionName null, and nothing can fill them in afterwards. A caller who wants a different heading or a newer link therefore needs a new builder, and has to dismiss the prompt the user is already reading.

The cause is structural. show() looks up the heading, the row container, the cancel button and the tv_line view as local variables, writes to them once and lets them go. A setter called later has no view to write to. The logic that turns fields into visible state, such as choosing between title and version or splitting the content, is also written inline there, so a setter could only copy it.

I therefore keep those views in fields and move each piece of display logic into a small private method: one for the heading, one for the content rows, one for the force-update state. show() calls them after finding its views, and the setters call the same ones. With a single path from field to screen, a prompt changed while visible looks the same as one configured beforehand.

The obvious alternative is to have every setter call hidden() and then show() again. It needs less code, but the prompt would flicker, and the user could lose a tap that lands between the two dialogs. A caller changing three settings would also build three dialogs. Writing to the existing views avoids all of that, and it keeps show() as the only place where a dialog is created.

The setters must know whether there is a prompt to write to. I check that proDia is not null and that it is showing. Before show() the setters only store, which is exactly what they do today. After the prompt has been dismissed they also only store, and the next show() reads the new values. A late call to setForceUpdate(true) does not bring back a prompt the user has closed; reopening stays the caller's decision.

For cancelability the visible dialog gets proDia.setCancelable with the new value, which is the platform's own switch for a live dialog. I leave the separation between cancelability and force update alone. The comment on isCancle says that setForceUpdate does not touch it, and the main screen sets both on its own before showing. Coupling them now would change what existing callers get, and nobody needs that in order to have live settings.

The content rows need the most care. Each row is an inflated view appended to the lay_content container, so replacing the content means taking the old rows out first. Clearing the container completely would be risky, because the layout file may place children of its own there, and today those would survive. I record the child count before the first row goes in and only ever take out children from that index onwards. On the first pass that range is empty, so the initial display is the same as now.

Take content "a, b,c". The present lines split it on the comma and append three trimmed rows, "a", "b" and "c", and the new method gives the same three. If the caller then sets the content to "d" while the prompt is visible, the new code takes out those three rows and adds a single row "d". Today there is no call that does this. A text without a comma keeps its spaces, as it does now, because only the split branch trims.

The heading is a second example. With title null and newVersionName "2.0", the present line shows "发现新版本 2.0", and so does the new method. Setting the version to "2.1" on a visible prompt turns it into "发现新版本 2.1". If a title was given, it still wins and the version change does not show in the heading. Setting the title to null returns to the version form, which follows directly from the existing condition.

I let the version name and the download link change together in one call. A heading that announces one version above a button that fetches another is the mistake most worth preventing, and two separate setters would invite it. The link needs no view work, because the submit handler already passes the apkUrl field to the download call when it runs. A press after the change fetches the new address, while a download already started keeps the one it was given.

Force update on a visible prompt hides the cancel button and tv_line, and turning it off makes both visible again. The existing if and else already cover both directions, so they move over whole and only work on fields instead of locals. The button labels stay as the constructor sets them; they do not depend on the version or on whether the update is mandatory, so I see no reason to open them up here.

Two limits belong in the comments. Setters called while the prompt is visible now touch views, so they have to run on the main thread, which was not a concern when they only stored values. Also, a second show() replaces proDia and the view fields together, so the setters reach only the newest prompt, just as hidden() does. Null content remains invalid, as it already is for the call to contains. The class comment and the constructor comments have to change too, since they describe the settings as fixed.

A test should pin the unchanged route first: settings made before show() give the same heading, rows and button visibility as now. Next it should show the prompt and change each setting, checking the heading with and without a title, the row count going from three to one, and cancel and tv_line disappearing and returning. It should also call the setters before show() and after hidden(), expecting no exception and the new values at the following show().

@@ -4,8 +4,10 @@
  * comma-separated part of the content, and two buttons. The submit button closes the prompt, calls
  * the optional submit listener, and then starts an APK download into an ApkDownLoadingDialog
  * through DownloadUtil. The cancel button closes the prompt and calls the cancel listener. Force
- * update, cancelability and the texts are read only inside show(), so set them before calling it;
- * the listeners are read at click time and can be set later.
+ * update, cancelability, title, version and content can be set before show() or while the prompt
+ * is on screen, which then changes at once; in the second case call the setters on the main
+ * thread. The listeners and apkUrl are read at click time. The button texts are fixed by the
+ * constructor.
  */
 package com.beldalin.etmsdriver.views.dialog;
 
@@ -29,7 +31,8 @@
     private String title, content;
     /**
      * Passed to DialogBuilder.createDialogByView on each show(). It stays true unless
-     * setCancleAble changes it, and setForceUpdate does not touch it.
+     * setCancleAble changes it, which also updates a dialog on screen. setForceUpdate does not
+     * touch it.
      */
     private Boolean isCancle = true;
     private boolean isForceUpdate = false;
@@ -37,11 +40,22 @@
     private String str_submit, str_cancle;
     private String apkUrl;
     private String newVersionName;
-
-
-    /**
-     * Leaves title null, so show() builds the header from newVersionName. This form also carries
-     * the apkUrl that the submit button downloads.
+    /**
+     * Views of the newest prompt. show() fills them in, and the setters write to them only while
+     * that prompt is on screen.
+     */
+    private TextView titleTv, lineTv;
+    private LinearLayout contentLayout;
+    private Button cancleBtn;
+    /**
+     * Index in contentLayout of the first content row; children before it come from the layout file.
+     */
+    private int contentStart;
+
+
+    /**
+     * Leaves title null, so the header is built from newVersionName unless setTitle gives one.
+     * This form also carries the apkUrl that the submit button downloads.
      */
     public UpdateDialogBuilder(Activity activity, String content, String apkUrl, String newVersionName, String str_submit, String str_cancle) {
         this.activity = activity;
@@ -54,7 +68,7 @@
 
     /**
      * Takes the button texts from the confirm and cancel string resources. apkUrl and
-     * newVersionName are not set here and stay null.
+     * newVersionName are not set here and stay null until setNewVersion is called.
      */
     public UpdateDialogBuilder(Activity activity, String title, String content) {
         this.activity = activity;
@@ -66,15 +80,53 @@
 
     public void setCancleAble(Boolean isCancle) {
         this.isCancle = isCancle;
+        if (isShowing()) {
+            proDia.setCancelable(isCancle);
+        }
     }
 
     public void setForceUpdate(boolean isForceUpdate) {
         this.isForceUpdate = isForceUpdate;
-    }
-
-    /**
-     * Does nothing when activity is null. Each call makes a new dialog and replaces proDia, and
-     * hidden() dismisses only that newest one.
+        if (isShowing()) {
+            bindForceUpdate();
+        }
+    }
+
+    /**
+     * A null title brings back the header built from newVersionName.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (isShowing()) {
+            bindTitle();
+        }
+    }
+
+    /**
+     * Replaces all content rows. content must not be null.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (isShowing()) {
+            bindContent();
+        }
+    }
+
+    /**
+     * Sets the version name together with its download address, so that the header and the submit
+     * button always mean the same version. A download already started is not affected.
+     */
+    public void setNewVersion(String newVersionName, String apkUrl) {
+        this.newVersionName = newVersionName;
+        this.apkUrl = apkUrl;
+        if (isShowing()) {
+            bindTitle();
+        }
+    }
+
+    /**
+     * Does nothing when activity is null. Each call makes a new dialog and replaces proDia;
+     * hidden() dismisses only that newest one, and the setters change only that one.
      */
     public void show() {
         if (activity != null) {
@@ -93,30 +145,12 @@
             FrameLayout frameLayout = (FrameLayout) v.findViewById(R.id.framedialog);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.MATCH_PARENT);
             frameLayout.setLayoutParams(layoutParams);
-            TextView titleTv=v.findViewById(R.id.tv_header);
-            // A title given to the constructor wins; otherwise the header is a fixed prefix
-            // followed by newVersionName.
-            titleTv.setText(title != null ? title : "发现新版本 "+newVersionName);
-
-            LinearLayout layout = v.findViewById(R.id.lay_content);
-            // content must not be null. Example: "a, b,c" gives three rows "a", "b" and "c", each
-            // trimmed. String.split drops trailing empty parts, so "a,b," gives two rows, while
-            // ",a" gives an empty first row. Text with no comma becomes one untrimmed row.
-            if (content.contains(",")) {
-                String[] contents = content.split(",");
-                for (int i = 0; i < contents.length; i++) {
-                    View item = activity.getLayoutInflater().inflate(R.layout.update_content_item, null);
-                    TextView tv = item.findViewById(R.id.tv_content);
-                    tv.setText(contents[i].trim());
-                    layout.addView(item);
-                }
-
-            } else {
-                View item = activity.getLayoutInflater().inflate(R.layout.update_content_item, null);
-                TextView tv = item.findViewById(R.id.tv_content);
-                tv.setText(content);
-                layout.addView(item);
-            }
+            titleTv = v.findViewById(R.id.tv_header);
+            bindTitle();
+
+            contentLayout = v.findViewById(R.id.lay_content);
+            contentStart = contentLayout.getChildCount();
+            bindContent();
 
 
             Button submit = v.findViewById(R.id.btn_submit);
@@ -142,9 +176,9 @@
                     downloadUtil.download(0, apkUrl, progressBar, dialog);
                 }
             });
-            Button cancle = (Button) v.findViewById(R.id.btn_cancle);
-            cancle.setText(str_cancle);
-            cancle.setOnClickListener(new View.OnClickListener() {
+            cancleBtn = (Button) v.findViewById(R.id.btn_cancle);
+            cancleBtn.setText(str_cancle);
+            cancleBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     hidden();
@@ -154,16 +188,8 @@
                 }
             });
 
-            TextView tv_line = (TextView) v.findViewById(R.id.tv_line);
-            // Force update hides both the cancel button and the tv_line view. The else branch
-            // restores them, so a layout change never leaves them in the wrong state.
-            if (isForceUpdate) {
-                cancle.setVisibility(View.GONE);
-                tv_line.setVisibility(View.GONE);
-            } else {
-                cancle.setVisibility(View.VISIBLE);
-                tv_line.setVisibility(View.VISIBLE);
-            }
+            lineTv = (TextView) v.findViewById(R.id.tv_line);
+            bindForceUpdate();
         }
     }
 
@@ -176,6 +202,47 @@
         }
     }
 
+    private boolean isShowing() {
+        return proDia != null && proDia.isShowing();
+    }
+
+    private void bindTitle() {
+        // A title that was given wins; otherwise the header is a fixed prefix followed by
+        // newVersionName.
+        titleTv.setText(title != null ? title : "发现新版本 "+newVersionName);
+    }
+
+    private void bindContent() {
+        // Takes out only the rows added here, never children that belong to the layout file.
+        contentLayout.removeViews(contentStart, contentLayout.getChildCount() - contentStart);
+        // content must not be null. Example: "a, b,c" gives three rows "a", "b" and "c", each
+        // trimmed. String.split drops trailing empty parts, so "a,b," gives two rows, while
+        // ",a" gives an empty first row. Text with no comma becomes one untrimmed row.
+        if (content.contains(",")) {
+            String[] contents = content.split(",");
+            for (int i = 0; i < contents.length; i++) {
+                addContentRow(contents[i].trim());
+            }
+        } else {
+            addContentRow(content);
+        }
+    }
+
+    private void addContentRow(String text) {
+        View item = activity.getLayoutInflater().inflate(R.layout.update_content_item, null);
+        TextView tv = item.findViewById(R.id.tv_content);
+        tv.setText(text);
+        contentLayout.addView(item);
+    }
+
+    private void bindForceUpdate() {
+        // Force update hides both the cancel button and the tv_line view; without it both are
+        // visible, so the setting can be switched in either direction.
+        int visibility = isForceUpdate ? View.GONE : View.VISIBLE;
+        cancleBtn.setVisibility(visibility);
+        lineTv.setVisibility(visibility);
+    }
+
     public TextView getContentTv() {
         return contentTv;
     }
